Tests can only pick a dialog's list item, a tab or a list row by its number, and a pop-up menu is handed back whole to be picked from. Of a dialog's buttons only the positive one can be pressed. A bare index does not say what the user taps, and it silently hits something else when the order changes.

Let tests pick all of these, and any dialog button, by the text shown, scrolling to a list row that is off screen. When no such text is there, the failure, including that of the existing lookup by text, should say which texts are. Picking by number must keep working as it does.

These helpers exist so that a test reads like a user's walk through the app, but several of them speak in numbers. choose takes an int and passes it straight to performItemClick, tab takes an index into the tab widget, and row takes a position. A user never counts; a user reads a label and taps it. The test has to carry the translation from label to number, and nothing checks that translation.

The cost shows when the order of things changes. Say a dialog lists Rename and Delete, and a test calls choose(1) to delete. If an entry called Share is put between them, choose(1) still clicks, without complaint, and it clicks Share. The test then fails somewhere later for an unrelated reason, or passes for the wrong one. With a lookup by text, choosing Delete gives position 1 in the first case and 2 in the second.

Dialog buttons have a different gap. confirm presses the button for DialogAction.POSITIVE, and no other helper here deals with a dialog's button, so a test of the refusing path has to reach into ShadowDialog itself and repeat the wait. I could add one method for the negative button and later another for the neutral one, but a single answer that takes the label covers all three and fits the rest of the change. confirm stays, since tests already use it and it reads well where the label does not matter.

For the pop-up menu, popupList returns the ListView and leaves the rest to the caller. Tests do hold on to that list, so it keeps its signature and its result. I add choosePopup beside it, which finds the item by its text and clicks it through the same shadow call that choose uses. I give it its own name because choose means the dialog on screen, and guessing between a dialog and a pop-up would be worse than saying which one is meant.

For choose, tab and row I overload instead of inventing names. An int and a String cannot be confused at a call site, so calls such as tab(main, 1) still resolve to the method they resolve to today. The text versions of choose and tab work out the number and then call the int version, so the click itself, and for tab the pending fragment transactions that follow it, happen in one place only.

All of these lookups are the same question: which of these views shows this text. So I want one indexOf that takes a list of views, the text and a word for what is being searched. It uses the withText overload that takes a View, the one the public withText already calls with the decor view, so a label means the same thing in a dialog, a tab, a row and on a whole screen.

Where the views come from differs. Tabs come from getChildTabViewAt, buttons from getActionButton for each DialogAction. For lists I ask the adapter for a view per position and do not look at the list's children, because the children are only the rows currently laid out. Reading getItem and calling toString on it would be cheaper, but it would compare model objects, which for the app's own adapters probably do not print what the row shows. Building the row gives the text the user reads. The price is that getView runs once per item up to the end of the list, which is fine for the short lists a test sets up; an adapter that starts work from getView would notice, and I accept that here.

Rows need one more step. The present row subtracts getFirstVisiblePosition from the position and asks for that child, so with a list of twenty rows of which the first eight are laid out, position 12 asks for child 12 and gets null. Someone looking for a row by its text has no idea whether it is on screen and should not need to. So the text version tries the plain row first, and if that gives null it calls setSelection with the position and asks again. The second call lets another frame pass, after which the first visible position should be at or near 12 and the child exists.

I leave row by position returning null for a row outside the window. A test could use exactly that to check that a row is not on screen, and scrolling under it would change the answer. The scrolling belongs only to the new form, where asking for a label already means wanting that row.

Order matters in the text version of row. The present method idles the main looper for 100 milliseconds before it reads the list, which lets posted work reach the adapter. If I searched the adapter before that idle, a list filled by a posted update could still look empty. So the text version idles first, then searches, then fetches the row. It does not wait for data that is still on its way from a server; a test that needs this waits for it first, as it has to with the positional form.

A miss must be useful. Today the public withText throws an AssertionError that says only "no view shows " and the text. Looking for Save on a screen showing Cancel and Send gives "no view shows Save", and one has to start a debugger to learn whether the screen is wrong or the wording is. The new message reads "no view shows Save, only [Cancel, Send]". The new lookups fail in the same shape, with tab, item or button in place of view. The beginning of the old message stays, so a check on that prefix would still hold.

The texts in that message come from a small recursive walk that gathers every TextView with something in it. It skips empty ones, because a dialog button that has no label would otherwise show up as a blank entry between the commas. It does not filter on visibility, so a hidden label can appear in the list; for a message meant to explain a failure, a word too many is better than a word missing. A tab that is only an icon contributes nothing, and looking it up by text fails with what the other tabs show.

If two items carry the same text, the first one is taken. Failing on duplicates would be stricter, but rows in a list may well repeat a text legitimately, and the positional forms remain for telling such rows apart. I write this rule into the class comment together with the others, since that comment is where the helpers are explained and its lines on choose, tab, popupList and row would otherwise be incomplete.

While there, the wait for a showing dialog, which choose and confirm each spell out in the same words, moves into one private dialog method that returns the MaterialDialog. With answer and the second choose there would be four copies otherwise. Both existing methods still wait on the same condition and then act on the latest dialog. What tests should pin down is that choosing by text lands on the same item as its number, that a row below the fold comes back non-null, that a negative label presses the negative button, and that a wrong label fails with the labels that are there.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -49,10 +51,15 @@
  * returnTo(parent, child): the finished child's result goes back to its parent.
  * closeAll(): call it in @After; the user
  * leaves every screen opened here (their timers and pollers stop, as on a phone).
- * confirm(): the positive button of the dialog on screen; choose(item): an item of its list.
- * tab(main, index): a tab of the main screen tapped; popupList(): the list of the pop-up menu on screen.
+ * confirm(): the positive button of the dialog on screen; answer(button): its button with that label.
+ * choose(item): an item of the dialog's list, by its position or by the text it shows.
+ * tab(main, index): a tab of the main screen tapped, by its position or by the text it shows.
+ * popupList(): the list of the pop-up menu on screen; choosePopup(item): its item showing that text.
  * withText(activity, text): the view on screen showing that text (buttons with no id).
- * row(list, position): the list's row on screen (after a frame lays the list out).
+ * row(list, position): the list's row on screen (after a frame lays the list out);
+ * row(list, text): the row showing that text, the list scrolled to it if it is off screen.
+ * A text looked up is the whole text of a view; the first match counts, and a miss fails with the
+ * texts that are there instead.
  * pullDown(layout): a pull-to-refresh list pulled down; Robolectric runs no view animations, so
  * this is where SwipeRefreshLayout's spinner animation would end: its listener hears onRefresh.
  */
@@ -138,18 +145,36 @@
 	}
 
 	public static void tab(MainActivity main, int index) {
-		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(index).performClick();
+		tabs(main).getChildTabViewAt(index).performClick();
 		main.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	public static void tab(MainActivity main, String label) {
+		TabWidget tabs = tabs(main);
+		List<View> views = new ArrayList<View>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			views.add(tabs.getChildTabViewAt(i));
+		}
+		tab(main, indexOf(views, label, "tab"));
+	}
+
+	private static TabWidget tabs(MainActivity main) {
+		return ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
 	}
 
 	public static ListView popupList() {
 		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	public static void choosePopup(String item) {
+		ListView list = popupList();
+		shadowOf(list).performItemClick(position(list, item));
 	}
 
 	public static View withText(Activity activity, String text) {
 		View view = withText(activity.getWindow().getDecorView(), text);
 		if (view == null) {
-			throw new AssertionError("no view shows " + text);
+			throw new AssertionError("no view shows " + text + ", only " + texts(activity.getWindow().getDecorView()));
 		}
 		return view;
 	}
@@ -169,22 +194,86 @@
 		return null;
 	}
 
+	/** The index of the first view showing the text; `what` names the views in the failure. */
+	private static int indexOf(List<View> views, String text, String what) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < views.size(); i++) {
+			if (withText(views.get(i), text) != null) {
+				return i;
+			}
+			shown.addAll(texts(views.get(i)));
+		}
+		throw new AssertionError("no " + what + " shows " + text + ", only " + shown);
+	}
+
+	/** Every text in the view and the views inside it, empty ones left out. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
 	public static View row(ListView list, int position) {
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	public static View row(ListView list, String text) {
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		int position = position(list, text);
+		View row = row(list, position);
+		if (row == null) {
+			list.setSelection(position);
+			row = row(list, position);
+		}
+		return row;
+	}
+
+	/** The position of the list's first item showing the text, on screen or not (so its adapter is asked, not its children). */
+	private static int position(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		List<View> items = new ArrayList<View>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(adapter.getView(i, null, list));
+		}
+		return indexOf(items, text, "item");
+	}
+
 	public static void pullDown(View layout) {
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
 	}
 
 	public static void choose(int item) {
+		shadowOf(dialog().getListView()).performItemClick(item);
+	}
+
+	public static void choose(String item) {
+		choose(position(dialog().getListView(), item));
+	}
+
+	public static void confirm() {
+		dialog().getActionButton(DialogAction.POSITIVE).performClick();
+	}
+
+	public static void answer(String button) {
+		MaterialDialog dialog = dialog();
+		List<View> buttons = new ArrayList<View>();
+		for (DialogAction action : DialogAction.values()) {
+			buttons.add(dialog.getActionButton(action));
+		}
+		buttons.get(indexOf(buttons, button, "button")).performClick();
+	}
+
+	/** The dialog on screen (waiting for it). */
+	private static MaterialDialog dialog() {
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
-	}
-
-	public static void confirm() {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		return (MaterialDialog) ShadowDialog.getLatestDialog();
 	}
 }
